The red-packet screen can hand out more packets than the server allows. If two open requests land before the first reward dialog comes back (a quick double tap, or a tap together with the guide's callback), two reward dialogs start. Each one lowers the count on return, so it can drop below zero. The label then shows a negative number, and because the screen only refuses at exactly zero, every later tap opens another packet. A negative count from the server has the same effect. Only one packet should be in flight at a time, the count should never go below zero, and an empty count should always block opening.

Today tryOpenRedPacket decides with a single test, `remainCount == 0`. If that test fails, it starts RedPacketRewardDialog under request code 5555. Nothing records that a dialog is already on its way. The count only changes later, in onActivityResult, where a RESULT_OK with data runs `remainCount -= 1` and rewrites remainText. Between the tap and that result, the fragment still sees the old count, and any further call to tryOpenRedPacket passes the same test again.

There are at least two routes into tryOpenRedPacket: the click handler on openPacketLayout, through onOpenPacketClick, and the guide's callback. Starting an activity is asynchronous, so two taps in quick succession, or the guide callback firing next to a tap, can both get through before the first dialog covers the screen. Whether the click helper debounces anything I would still have to check, and the guide path has no such helper anyway.

Take a server response of canRockHongBaoTimes = 1 as an example. With the present lines, two quick opens start two 5555 dialogs. Both return OK, and the count goes 1, then 0, then -1, so the label reads "剩余红包-1个红包". The next tap checks `-1 == 0`, which is false, so another dialog starts. After that the count keeps falling and the door never closes again. The exact-equality check is the real hole. Any path that steps past zero turns the limit off completely. A negative canRockHongBaoTimes from the server, which optInt passes straight through, shows the same flaw on the very first tap.

So I want two things. First, the exhausted check should be `remainCount <= 0`, and the count itself should be kept at zero or above. That applies both where the server value is read, as `Math.max(0, body.optInt(...))`, and where a successful reward is counted down, as `Math.max(0, remainCount - 1)`. Second, there should be a pending flag, openingPacket. It is set just before the 5555 activity starts, and it makes tryOpenRedPacket return silently while it is set.

One alternative the code itself suggests is to decrement remainCount as soon as the dialog starts, rather than when it returns. I am not doing that. The existing comments and the chain in onActivityResult make it clear that a packet only counts as used after a RESULT_OK with data. A cancelled dialog should not cost the user a packet, and moving the decrement would change that. Another option would be to rely only on the `<= 0` fix. That alone still lets two dialogs open against a single remaining packet, so the user would get two rewards for one packet. The flag is what stops the double spend, and the clamping is what stops the limit from silently switching off.

The flag has to be cleared on every 5555 result, not only the successful one. Otherwise a user who cancels the reward dialog could never open a packet again for the life of the fragment. That is why I restructure the first branch of onActivityResult. It now matches on `requestCode == 5555` alone, clears openingPacket, and returns early when the result is not RESULT_OK or data is null. That early return matches the old behaviour exactly, because a cancel or a data-less result used to fall through all three branches and do nothing. `super.onActivityResult` has already run above it. The 6666 and 7777 branches stay as else-ifs with their conditions untouched. The chain from 5555 to 6666 to 7777 to the interstitial is therefore unchanged for a successful open.

When the tap is swallowed because a packet is already pending, I do not show a toast. The reward dialog is about to cover the screen, and the used-up toast would be wrong at that moment. For the same reason I check the flag before the count, so a pending open never shows "今日摇红包次数已经用完" either.

The label text is built in two places today, the network callback and the 5555 branch. Both need to show the clamped value, so I move the string building into one private helper, updateRemainText. The text stays "剩余红包" + remainCount + "个红包", character for character. For any count of zero or more the label looks exactly as before. setRemainCount's comment says it does not refresh the label and that callers must do so themselves. I leave that helper and its contract alone, and getRemainCount still returns the raw field. If an outside caller stores a negative value there, the `<= 0` check now blocks opening anyway.

Several comments need updating. The remainCount doc now says the count never goes below zero. The loadRemainCount comment now says a negative server value is read as zero. The onActivityResult block gets a note that any 5555 result ends the pending state. The retryOpenPacket doc said it goes through "the same zero check as a tap". It now goes through both the pending check and the empty check, so I reword it to say that. The example comment in tryOpenRedPacket, with remainCount 3 against 0, stays true, so I only add that negative counts behave like 0 and that a pending open is ignored.

Some edge cases need checking. If the fragment's view is destroyed and rebuilt while the reward dialog is up, the fragment instance and its openingPacket field survive. The 5555 result still arrives on this fragment and clears the flag. If the process dies, the field starts out false on the new instance, so nobody gets stuck. A second server response arriving mid-flight would overwrite the count as before, but it would be clamped. A server value of 0 keeps the old behaviour, with the toast on tap.

Walking the example again with the new lines: canRockHongBaoTimes = 1. The first open sets openingPacket and starts the dialog. A second open right after returns at once. The result OK with data clears the flag, sets the count to `max(0, 0) = 0`, and the label reads "剩余红包0个红包". The next tap fails `0 <= 0` and shows the used-up toast. With a server value of -2, the count is stored as 0, the label shows 0, and a tap gives the toast rather than opening a dialog.

Tests should pin down four things. Two calls to retryOpenPacket before any result must start only one 5555 activity. A RESULT_CANCELED for 5555 must leave the count unchanged and allow a later open. A count of 1 followed by a successful result must end at 0 and refuse further opens. A negative server value, or a negative value set through setRemainCount, must refuse to open.

@@ -71,9 +71,15 @@
     private RelativeLayout openPacketLayout; // 点击拆开红包区域
     /**
      * Stays 0 until the loadRemainCount response arrives, so a tap before then shows the used-up
-     * toast instead of opening a packet; it drops by one after each successful reward dialog.
+     * toast instead of opening a packet; it drops by one after each successful reward dialog and
+     * never goes below 0.
      */
     private int remainCount; // 剩余红包次数
+    /**
+     * True from the moment the reward dialog is started under 5555 until its result comes back,
+     * so a second tap or the guide callback cannot open another packet against the same count.
+     */
+    private boolean openingPacket;
 
     // 创建Fragment实例
     public static Fragment newInstance() {
@@ -191,11 +197,15 @@
     // 尝试打开红包
     private void tryOpenRedPacket() {
         // With remainCount 3 the reward dialog starts under request code 5555 and its result
-        // arrives in onActivityResult; with 0, including before the count has loaded, only the
-        // toast appears.
-        if (remainCount == 0) {
+        // arrives in onActivityResult; with 0 or less, including before the count has loaded,
+        // only the toast appears. While a reward dialog is still pending, the call is ignored.
+        if (openingPacket) {
+            return;
+        }
+        if (remainCount <= 0) {
             ToastUtil.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
+            openingPacket = true;
             Intent red = new Intent(getActivity(), RedPacketRewardDialog.class);
             red.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(red, 5555);
@@ -209,6 +219,11 @@
             String remain = String.valueOf(apiResponse.ext.getCoin());
             moneyText.setText(remain);
         }
+    }
+
+    // 刷新剩余红包文字
+    private void updateRemainText() {
+        remainText.setText("剩余红包" + remainCount + "个红包");
     }
 
     // 开始提示动画
@@ -236,15 +251,16 @@
     // 加载剩余红包次数
     private void loadRemainCount() {
         // The server's canRockHongBaoTimes sets remainCount; optInt returns 0 when the key is
-        // missing, which the tap handler treats as no packets left.
+        // missing and a negative value is read as 0, both of which the tap handler treats as no
+        // packets left.
         HttpRequest request = HttpRequest.getWithUrl(Constant.getQfqHost(), "hongbao-group/index");
         HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject body) {
                 super.onSuccess(body);
                 if (body != null) {
-                    remainCount = body.optInt("canRockHongBaoTimes");
-                    remainText.setText("剩余红包" + remainCount + "个红包");
+                    remainCount = Math.max(0, body.optInt("canRockHongBaoTimes"));
+                    updateRemainText();
                 }
             }
 
@@ -260,10 +276,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each step moves on only on RESULT_OK: 5555 lowers the count and passes the coin to the
         // result dialog (6666), 6666 opens the lucky packet (7777), and 7777 loads the
-        // interstitial. A cancel, or a 5555 result with no data, ends the chain.
-        if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
-            remainCount -= 1;
-            remainText.setText("剩余红包" + remainCount + "个红包");
+        // interstitial. A cancel, or a 5555 result with no data, ends the chain. Any 5555 result
+        // ends the pending open, so a later tap can open a packet again.
+        if (requestCode == 5555) {
+            openingPacket = false;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            remainCount = Math.max(0, remainCount - 1);
+            updateRemainText();
             // A missing coin extra is passed on as 0.
             int coin = data.getIntExtra("coin", 0);
 
@@ -290,7 +311,7 @@
 
     /**
      * These static helpers reach private state from outside an instance; retryOpenPacket goes
-     * through the same zero check as a tap.
+     * through the same pending and empty checks as a tap.
      */
     public static void retryOpenPacket(RedPacketFragment fragment) {
         fragment.tryOpenRedPacket();
